Shuffle in a playlist is only a random pick of "any other track" at each step. Tracks can come back again and again while others never play, and with repeat off a shuffled list never ends, because finishing a track always picks another. "Previous" under shuffle goes to the neighbouring track in list order instead of the one just heard. Shuffle should play every track once in a random order before any track repeats. Repeat modes should treat the end of that order like the end of the list, and "previous" should retrace it.

Today the shuffle branch of `advance` draws `random.nextInt(items.size() - 1)` and maps the result past `currentIndex`, so the next track is any track but the current one. Nothing remembers what has already played. In a list of four tracks with `currentIndex` 1, a draw of 2 gives index 3, and the step after that may well give 1 again. Two tracks can alternate for a long time while the others wait.

The branch also returns `true` unconditionally. The check `reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.OFF` sits after it and is never reached while shuffling. So a shuffled list with repeat off plays forever, and there is no "last track" that repeat could mean. ALL_TRACKS and OFF behave the same under shuffle, which is plainly not what the modes promise.

`previous()` ignores the shuffle mode completely and steps to `currentIndex - 1`, wrapping to the end. After shuffle jumps from 1 to 3, "previous" lands on 2, a track that was never played.

There is a smaller flaw as well. When `currentIndex` is not a valid index, such as -1, every draw satisfies `next >= currentIndex`, so the result is `next + 1` and index 0 can never be chosen.

The cause is that shuffle has no state. I want a shuffle order: a permutation of all item indices plus a position in it, kept on the playlist next to `currentIndex`. One cycle through the order plays each track once. The end of the order is the shuffled "last track", so the repeat rules can apply the same way they do in sequential mode. The order also doubles as history, so `previous()` can walk back along it.

The other way the code suggests is to keep the random pick and exclude tracks already played, using a set of played indices. That still needs state. It cannot answer "what came before" without also recording sequence, so it ends up as an order anyway, only less clearly. A single Fisher–Yates permutation drawn from the existing static `random`, created through `validate()`, is simpler and has each cycle's order fixed in advance.

The hard part is keeping the order honest when the outside world moves `currentIndex`. Callers select tracks with `setCurrentIndex`, and the loader assigns `currentIndex` directly. I do not want each of those paths to reset shuffle state, and I do not want to touch the loader. So the order is checked lazily. It is "in sync" only when it exists, its length equals `items.size()`, the position is in range, and `shuffleOrder[shufflePosition] == currentIndex`. If a step finds it out of sync, it draws a fresh order with the current track moved to the front and the position at 0. If the current index is invalid, the position stays at -1, so the step lands on the order's first entry. That also fixes the case where index 0 could never be chosen. Picking a track by hand therefore starts a new cycle from that track, which matches what a listener expects.

Then one shuffled step works like this. If the position can move forward, move it and take that index. If the order is finished and the reason is COMPLETED under RepeatMode.OFF, return `false` and leave everything where it is. The order stays in sync at its last position, and a later manual "next" begins a new cycle. Otherwise, either a manual step or ALL_TRACKS, draw a fresh order and start at its head. If the head happens to be the track that just finished, swap it with a random later entry so the same track does not play twice in a row across the cycle boundary. That branch needs at least two entries, which holds because shuffle only runs when `items.size() > 1`.

For `previous()` under SHUFFLE, if the order is in sync and the position is above 0, step the position back and take that index. At the start of the order, or when out of sync, it falls back to the present list-order step. That leaves the order out of sync, so the next "next" draws a new one from wherever the user is. That seems better than inventing history before the cycle began.

Several things stay as they are, and I check each against the lines. ONE_TRACK on a completed track still returns `true` before any shuffle logic. An empty list still returns `false`. A one-track list still skips the shuffle branch and follows the sequential path. SEQUENTIAL mode and its wrap-around are untouched. The saved JSON is not changed. The order is not stored, so a playlist read back by the loader simply draws a new order on its first shuffled step. That keeps existing saved files valid.

The doc comments need to follow. The class comment and the comment on `shuffleMode` say what shuffle now means. The `advance` comment loses "Shuffle picks another track at random", which would become false, and describes the cycle and the boundary rule. The `previous` comment explains stepping back through the order.

Here is one example under the new lines. Take four tracks, `currentIndex` 1, SHUFFLE and repeat OFF. The first COMPLETED step finds no order and draws one, say 1, 3, 0, 2, with the position at 0. It then moves to index 3. The next two COMPLETED steps give 0 and 2, and the fourth returns `false` with `currentIndex` still 2. Under the present lines the same calls would return `true` each time, with indices such as 3, 1, 3, 0. A `previous()` after reaching 0 now gives 3; today it gives 3 only by coincidence of list order, and would give 2 from index 3.

Under ALL_TRACKS from the end of that order, suppose a fresh draw is 2, 0, 3, 1. Its head equals the just-played 2, so it is swapped with a random later entry, for example giving 0, 2, 3, 1. Playback continues at 0.

A test should pin down several things. With n tracks, SHUFFLE and repeat OFF, exactly n − 1 COMPLETED advances return `true`, the next returns `false`, and the visited indices are a permutation of 0..n−1. Under ALL_TRACKS, the first track of a new cycle never equals the last of the previous one. `previous()` after k advances retraces the same indices in reverse until the order's start. After `setCurrentIndex(j)`, the next cycle treats j as already played and visits every other index once. A list with `currentIndex` -1 can reach index 0. With SEQUENTIAL and ONE_TRACK, the present results must not change.

@@ -25,7 +25,8 @@
  * The tracks of one screen, with the position and the modes that playback follows. A playlist is
  * built from four parallel resource arrays (files, titles, descriptions, track types) and keeps
  * them, so it can be saved and expanded again. An entry whose file is a remote .pls or .m3u list
- * of a live stream is expanded into the streams that list names.
+ * of a live stream is expanded into the streams that list names. Shuffle plays the tracks in a
+ * random order that holds each of them once, so no track comes back before all have played.
  */
 public class Playlist {
 
@@ -44,6 +45,7 @@
     public String id;
     /** The asset folder that item uris without a scheme are relative to. */
     public String folder;
+    /** SHUFFLE plays every track once, in a random order, before any track plays again. */
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public ExpandMode expandMode = ExpandMode.AUTOMATIC;
@@ -55,6 +57,10 @@
 
     private final List<AudioItem> items;
     private int currentIndex;
+    /** The order shuffle plays the items in, one cycle through all of them. */
+    private int[] shuffleOrder;
+    /** The position of the current item in shuffleOrder, or -1 before its first item. */
+    private int shufflePosition = -1;
 
     Playlist(List<AudioItem> items) {
         this.items = items;
@@ -160,19 +166,27 @@
     }
 
     /**
-     * Steps back one track, from the first to the last.
+     * Steps back one track, from the first to the last. Under shuffle it steps back through the
+     * tracks the shuffle order has played, and past the start of that order in list order.
      */
     public void previous() {
-        if (!items.isEmpty()) {
-            currentIndex = currentIndex <= 0 ? items.size() - 1 : currentIndex - 1;
-        }
+        if (items.isEmpty()) {
+            return;
+        }
+        if (shuffleMode == ShuffleMode.SHUFFLE && isShuffleInSync() && shufflePosition > 0) {
+            shufflePosition--;
+            currentIndex = shuffleOrder[shufflePosition];
+            return;
+        }
+        currentIndex = currentIndex <= 0 ? items.size() - 1 : currentIndex - 1;
     }
 
     /**
      * Moves to the track that plays next and tells whether there is one. A completed track is
      * played again under ONE_TRACK; past the last track, a completed track ends the list unless
-     * ALL_TRACKS repeats it, while a manual step wraps to the first. Shuffle picks another track
-     * at random.
+     * ALL_TRACKS repeats it, while a manual step wraps to the first. Shuffle plays every track
+     * once in a random order before any plays again; the end of that order counts as the last
+     * track, and a new order then starts with a track other than the one just played.
      */
     public boolean advance(AdvanceReason reason) {
         if (items.isEmpty()) {
@@ -182,10 +196,7 @@
             return true;
         }
         if (shuffleMode == ShuffleMode.SHUFFLE && items.size() > 1) {
-            validate();
-            int next = random.nextInt(items.size() - 1);
-            currentIndex = next >= currentIndex ? next + 1 : next;
-            return true;
+            return advanceShuffled(reason);
         }
         if (currentIndex + 1 < items.size()) {
             currentIndex++;
@@ -206,6 +217,70 @@
         String name = file.toLowerCase(Locale.US);
         return PlayerType.of(trackType).isLiveStream() && name.contains("://")
                 && (name.endsWith(".pls") || name.endsWith(".m3u"));
+    }
+
+    /**
+     * One step along the shuffle order. The order is drawn again when the current item is not
+     * where the order stands, as after a track was picked by hand or the list changed.
+     */
+    private boolean advanceShuffled(AdvanceReason reason) {
+        if (!isShuffleInSync()) {
+            shuffle(currentIndex);
+        }
+        if (shufflePosition + 1 < shuffleOrder.length) {
+            shufflePosition++;
+            currentIndex = shuffleOrder[shufflePosition];
+            return true;
+        }
+        if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.OFF) {
+            return false;
+        }
+        int last = currentIndex;
+        shuffle(-1);
+        if (shuffleOrder[0] == last) {
+            int other = 1 + random.nextInt(shuffleOrder.length - 1);
+            shuffleOrder[0] = shuffleOrder[other];
+            shuffleOrder[other] = last;
+        }
+        shufflePosition = 0;
+        currentIndex = shuffleOrder[0];
+        return true;
+    }
+
+    private boolean isShuffleInSync() {
+        return shuffleOrder != null && shuffleOrder.length == items.size()
+                && shufflePosition >= 0 && shufflePosition < shuffleOrder.length
+                && shuffleOrder[shufflePosition] == currentIndex;
+    }
+
+    /**
+     * Draws a new order of all items. A valid first index leads the order and becomes its
+     * current position; otherwise the order stands before its first item.
+     */
+    private void shuffle(int first) {
+        validate();
+        int size = items.size();
+        shuffleOrder = new int[size];
+        for (int i = 0; i < size; i++) {
+            shuffleOrder[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = shuffleOrder[i];
+            shuffleOrder[i] = shuffleOrder[j];
+            shuffleOrder[j] = swap;
+        }
+        shufflePosition = -1;
+        if (isValidIndex(first)) {
+            for (int i = 0; i < size; i++) {
+                if (shuffleOrder[i] == first) {
+                    shuffleOrder[i] = shuffleOrder[0];
+                    shuffleOrder[0] = first;
+                    break;
+                }
+            }
+            shufflePosition = 0;
+        }
     }
 
     /**
